The complaint texts in the report dialog come from four string templates: the error title, the menu label, the success message and the success title. Each is supposed to contain the object_type placeholder, which receives the localized name of the reported object. If a translation drops or misspells that placeholder, nothing is recorded, and the text simply fails to name the object. We want a warning in the device log that identifies the template resource, the object type and the text that was loaded, so that a broken translation can be traced quickly. The dialog's own texts and behaviour must stay the same.

The four builders, buildErrorTitle, buildObjectTitle, buildSuccessBody and buildSuccessTitle, all work the same way. Each one loads a string resource with getString and passes it straight to TemplateFormatter.format, together with a pair whose key is "object_type". The value of that pair is the localized name chosen by the when over actionType. None of them looks at the loaded text before handing it over.

That leaves a silent gap between the code and the translations. The key is fixed in Kotlin, while the placeholder it has to match lives in string resources that probably exist once per language. The compiler can confirm that R.string.complaint_report_error_title exists, but it cannot confirm that every translation of it mentions object_type. When one does not, the localized name has nowhere to go, and the only symptom is an odd sentence on the screen of someone using that language.

Take buildErrorTitle with MOVE and a translation that reads "Could not send the report". Today getString returns that text, the formatter receives it with the pair for object_type, and the log stays empty. With the check in place the formatter receives exactly the same text, but first a warning appears: "Template complaint_report_error_title has no object_type placeholder, so the MOVE name cannot be filled in: Could not send the report". If the template does contain object_type, the check finds it and logs nothing, so a healthy set of translations stays quiet.

I want the check to run on the template before formatting, not on the finished text. A finished text that contains no "object_type" could mean that the substitution worked or that the placeholder was never there, so the output cannot tell the two cases apart. Checking first also means that the warning is already written if the formatter itself objects to the text. How the formatter treats a key it cannot find still has to be checked, but the warning is useful whichever way it behaves.

The check belongs in one private function, readTypeTemplate, which all four builders call to load their template. Repeating the test in each builder would give four copies of the message that could drift apart. I also considered checking all four resources once in createDialog, but that needs a second list of template ids, and a builder added later could easily be left out of it. Loading and checking in the same call ties the warning to the template that is really used.

The key needs the same care. If the check searched for its own literal while the builders kept theirs, someone could rename one and get warnings that are wrong, or none at all. So OBJECT_TYPE_KEY becomes the single constant used both in the four pairs and in the check. Its value is still "object_type", so the formatter receives the same key as today.

For the message, I want whoever reads the log to be able to go directly to the faulty resource. A numeric id is of little help there, so I use getResourceEntryName to get the readable name. I look it up only inside the warning branch, so the normal path does no extra resource work beyond the getString call it already makes. The loaded text goes into the message as well, because it usually reveals which language is affected without my having to read the configuration's locale. It is static interface text, so nothing about the user or the reported object ends up in the log.

Log.w is the right level, because the dialog still works and only its wording suffers. Throwing would turn a translation slip into a crash in the middle of a report, which is far worse than a clumsy sentence. The function therefore always returns the template unchanged. buildObjectTitle reads its template from appContext and not from its context parameter, and I keep it that way, since choosing a different context is a separate question. The constructor is untouched, so the provider function that builds the factory from appContext is unaffected.

The check has limits. It only looks for the key as a substring, so a template containing "object_type_name" or one with damaged delimiters around object_type still passes without a warning. Matching the delimiters would mean copying the formatter's syntax into this class, and I don't want two places that define it. The warning also repeats each time a faulty template is loaded, which I accept because building a report dialog is an occasional action.

A test should give the factory a context whose complaint_report_error_title lacks object_type, build the dialog for a move, and expect one warning that contains the resource name, MOVE and the template text. A second case with all four templates intact should expect no warning. Both should also confirm that the formatted texts match what the formatter yields for the same template and name. Such tests need a working Log, so they should run under Robolectric or on a device, because the plain android.jar stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 package report.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.ids.R
 import javax.inject.Inject
@@ -238,10 +239,8 @@
 	 */
 	private fun buildErrorTitle(context: Context, actionType: BlockedActionType): String {
 		return TemplateFormatter.format(
-			context.getString(
-                R.string.complaint_report_error_title
-            ),
-			"object_type" to
+			readTypeTemplate(context, R.string.complaint_report_error_title, actionType),
+			OBJECT_TYPE_KEY to
 				when (actionType) {
 					BlockedActionType.MOVE -> context.getString(
                         R.string.complaint_object_type_move
@@ -266,10 +265,8 @@
 	 */
 	private fun buildObjectTitle(context: Context, actionType: BlockedActionType): String {
 		return TemplateFormatter.format(
-            appContext.getString(
-                R.string.complaint_report_object_title
-            ),
-			"object_type" to
+			readTypeTemplate(appContext, R.string.complaint_report_object_title, actionType),
+			OBJECT_TYPE_KEY to
 				when (actionType) {
 					BlockedActionType.MOVE -> context.getString(
                         R.string.complaint_object_type_move
@@ -291,10 +288,8 @@
 	 */
 	private fun buildSuccessBody(context: Context, actionType: BlockedActionType): String {
 		return TemplateFormatter.format(
-			context.getString(
-				R.string.complaint_report_success_body
-			),
-			"object_type" to
+			readTypeTemplate(context, R.string.complaint_report_success_body, actionType),
+			OBJECT_TYPE_KEY to
 				when (actionType) {
 					BlockedActionType.MOVE -> context.getString(
                         R.string.complaint_object_type_move
@@ -316,10 +311,8 @@
 	 */
 	private fun buildSuccessTitle(context: Context, actionType: BlockedActionType): String {
 		return TemplateFormatter.format(
-			context.getString(
-				R.string.complaint_report_success_title
-			),
-			"object_type" to
+			readTypeTemplate(context, R.string.complaint_report_success_title, actionType),
+			OBJECT_TYPE_KEY to
 				when (actionType) {
 					BlockedActionType.MOVE -> context.getString(
                         R.string.complaint_object_type_move
@@ -345,4 +338,35 @@
 		return CommandMenuDialog.newInstance(items)
 	}
 
+	/**
+	 * Loads one of the shared per-type templates and logs a warning when its text lacks the
+	 * object_type placeholder, for example because a translation dropped or misspelled it. The
+	 * template is returned unchanged either way; a faulty translation never blocks the dialog.
+	 */
+	private fun readTypeTemplate(
+		context: Context,
+		templateId: Int,
+		actionType: BlockedActionType
+	): String {
+		val template = context.getString(templateId)
+		if (!template.contains(OBJECT_TYPE_KEY)) {
+			val templateName = context.resources.getResourceEntryName(templateId)
+			Log.w(
+				TAG,
+				"Template $templateName has no $OBJECT_TYPE_KEY placeholder, " +
+					"so the $actionType name cannot be filled in: $template"
+			)
+		}
+		return template
+	}
+
+	private companion object {
+		const val TAG = "ReportDialogFactory"
+
+		/**
+		 * Placeholder name shared by the builders and the check in readTypeTemplate.
+		 */
+		const val OBJECT_TYPE_KEY = "object_type"
+	}
+
 }
